In the PSDN country mode the list is filled only after the server replies. If the user starts typing in the search bar before that reply arrives, the search text stays in the bar, but the loaded list then shows every country as if nothing had been typed. The rows only match the search again after another keystroke. The shown rows should always agree with what is in the search bar, including when the list arrives late. The matching rule should also live in one working place. Today the keyword helper ignores its own prefix check and returns every country.

Right now the search listener does its own filtering. It checks the untrimmed keyword for length, then fills the reused searchCountryInfos buffer with countries whose lower-cased full name starts with the trimmed, lower-cased keyword, and hands that buffer to the adapter. The PSDN reply handler in httpResponse appends the matched countries to countryInfos and then calls adapter.setCountryInfos(countryInfos) with no regard for the search bar. The keyword is never stored, and the reply handler does not check whether a search is active.

The failure is easy to trace in mode 2. countryInfos starts empty there. Suppose the user types "ger" before the reply comes in. The listener clears searchCountryInfos, finds nothing in the empty list, and the adapter shows no rows, which is correct at that moment. Then the reply arrives with, say, DE and FR, both found in the DAO. The handler sets the adapter to the full countryInfos, so Germany and France are both listed while the bar still says "ger". With the fix, the same reply leaves only Germany on screen, because the current keyword is applied again to the new list.

There is a second weakness next to it. findByKeyword calls getFullName().startsWith(key.trim()) and throws the result away, then adds every country. So findByKeyword("ger") returns the whole list, and the helper is dead weight that would mislead anyone who picked it up. It is private, so nothing outside the class relies on its current behaviour.

My plan is to keep the last typed text in a field, repair findByKeyword so it really filters, and move the decision between the full list and the filtered buffer into one private method. That method runs from the text listener and from the PSDN branch of httpResponse. findByKeyword takes over the listener's exact rule: trim the key, lower-case both sides, and test the full name as a prefix. "ger" therefore still matches "Germany", exactly as it does today.

The code itself offers another route. The reply handler could check searchBar's edit text directly and copy the filtering loop a second time. I prefer a stored keyword. The listener already receives the text, reading the EditText from the reply path would tie the network code to the view, and a second copy of the loop is how the two paths would drift apart again. One method that both paths call keeps the rule in one place.

There is one small change in how blank input is handled. Today a keyword of " " passes the untrimmed length check and trims to "", which prefixes every name, so the buffer ends up holding every country. In the new method the length check uses the trimmed keyword, so whitespace-only input hands the adapter countryInfos itself. Both give the same rows. The only difference is which list object the adapter holds, and the adapter already receives countryInfos for empty input. The listener's comment described the old quirk, so I rewrite it to state the rule as it now stands. The field comment on searchCountryInfos said the buffer is refilled only on a text change, and I correct it to mention the refill when the list arrives.

On edge cases: the keyword field starts as "", so a reply that arrives before any typing still shows the full list, as it does today. When the reply's list string is empty, countryInfos is unchanged and the handler still refreshes the adapter. Now that refresh respects the keyword. Modes 0 and 1 load countryInfos synchronously in onCreate and never reach the PSDN branch, so for them only the routing through the shared method changes, not the result. The buffer is still the same object that is cleared and refilled, which matches how the adapter already uses it. onItemClick looks up the tapped row in countryInfos and not in the buffer, so picking from filtered results behaves as before.

A test should launch mode 2, type a prefix before the PSDN reply is delivered, then deliver a reply with one country that matches and one that does not. It should assert that only the matching row is shown. A second test should check that clearing the search afterwards brings back both countries. A third should check that a whitespace-only keyword shows the whole list, in every mode.

@@ -67,9 +67,15 @@
 	private LinkedList<String> recentList;
 	private SearchBarHeaderView searchBar;
 	/**
-	 * Reused buffer for search results; it is cleared on each text change before being refilled.
+	 * Reused buffer for search results; it is cleared and refilled each time the filter is applied,
+	 * on a text change and when the PSDN list arrives.
 	 */
 	private List<CountryInfo> searchCountryInfos;
+	/**
+	 * The text last typed into the search bar, kept so the filter can be applied again when the
+	 * list changes.
+	 */
+	private String searchKeyword = "";
 	private boolean isUser = true;
 
 	public static Intent getIntent(Context context, int listType) {
@@ -132,23 +138,10 @@
 
 	        @Override
 	        public void onChange(String keyword) {
-	            // The length test uses the untrimmed keyword, while matching uses it trimmed and
-	            // lower-cased as a name prefix. For example, "ger" matches "Germany", and " "
-	            // passes the test but trims to "", which prefixes every name.
-	            if (keyword.length() > 0) {
-		        if (searchCountryInfos == null) {
-		            searchCountryInfos = new ArrayList<CountryInfo>();
-		        }
-		        searchCountryInfos.clear();
-		        for (int i = 0; i < countryInfos.size(); i++) {
-		            if (countryInfos.get(i).getFullName().toLowerCase().startsWith(keyword.trim().toLowerCase())) {
-		        	searchCountryInfos.add(countryInfos.get(i));
-		            }
-		        }
-		        adapter.setCountryInfos(searchCountryInfos);
-	            } else {
-		        adapter.setCountryInfos(countryInfos);
-	            }
+	            // Matching uses the keyword trimmed and lower-cased as a name prefix, so "ger"
+	            // matches "Germany"; a keyword that trims to "" shows the whole list.
+	            searchKeyword = keyword;
+	            applySearchFilter();
 	        }
 	    });
 
@@ -182,11 +175,30 @@
 	private List<CountryInfo> findByKeyword(String key) {
 
 		List<CountryInfo> list = new ArrayList<CountryInfo>();
+		String prefix = key.trim().toLowerCase();
 		for (int i = 0; i < countryInfos.size(); i++) {
-			countryInfos.get(i).getFullName().startsWith(key.trim());
-			list.add(countryInfos.get(i));
+			if (countryInfos.get(i).getFullName().toLowerCase().startsWith(prefix)) {
+				list.add(countryInfos.get(i));
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Shows the countries whose names start with the current search keyword, or the whole list
+	 * when the keyword trims to "".
+	 */
+	private void applySearchFilter() {
+		if (searchKeyword != null && searchKeyword.trim().length() > 0) {
+			if (searchCountryInfos == null) {
+				searchCountryInfos = new ArrayList<CountryInfo>();
+			}
+			searchCountryInfos.clear();
+			searchCountryInfos.addAll(findByKeyword(searchKeyword));
+			adapter.setCountryInfos(searchCountryInfos);
+		} else {
+			adapter.setCountryInfos(countryInfos);
+		}
 	}
 
 	/**
@@ -285,8 +297,9 @@
                         List<CountryInfo> list = new ArrayList<CountryInfo>();
                     }
                     // The adapter is refreshed even when the list string is empty, in which case
-                    // countryInfos is unchanged.
-                    adapter.setCountryInfos(countryInfos);
+                    // countryInfos is unchanged. Any keyword already typed is applied again so the
+                    // shown rows keep matching the search bar.
+                    applySearchFilter();
 
                 }
             }else if (resp.match("/user/edituserinfo")) {
